On a search list, the search part of the screen misbehaves in three ways. Confirming the typed keyword on the keyboard never starts a search. Text typed but not yet searched for is lost when the activity is recreated or the user returns from another screen. The history row also claims there is no history before the saved history has loaded.

Searching from the keyboard should work, and should put the keyboard away. Unsent text should survive, while a list returned to after a search should still show its own keyword. "No history" should appear only when that is known.

The three complaints share one subject: the part of this screen that exists only when the list has a keyword. The field is a bare TextField with singleLine and a placeholder, its text lives in a remembered state keyed on params.keyword, and the history below it is collected with an empty list as the starting value. Each choice is harmless on its own, but each drops something the user did or states something the screen does not yet know.

The keyboard fault is the plainest. The TextField receives no keyboardOptions and no keyboardActions, so Compose has no search handler to call. On a single-line field the platform falls back to an ordinary confirm key, which at best closes the keyboard. With a list for "cat", typing "dog" and confirming leaves saveSearch and onNavigate uncalled. Under the new lines the key is declared as ImeAction.Search and its handler passes "dog" to the shared search lambda, which saves "dog" and calls onNavigate("search", "dog").

I want the key to go through that existing lambda and not through a second path. It already ignores blank text and trims the rest, so "  cat " is saved and opened as "cat", and three spaces do nothing. A separate handler inside the field would have to repeat both rules and could drift from them. The field therefore hands over the text exactly as typed and leaves the judgement to search.

Supplying a handler for the search key has a side effect of its own: Compose does not close the keyboard for that action. If nothing else happened, it could linger over the list that opens. I clear focus through LocalFocusManager inside search, after the blank check, so a real search puts the keyboard away while a blank one leaves the user in the field to carry on typing. Clearing focus also covers a tap on a history chip, since that goes through the same lambda.

The lost text comes from remember. It holds a value only while the composable stays in the composition. A rotation that recreates the activity ends that, and so probably does opening a comic, since the navigation host normally drops the covered screen. With a list for "cat" and the field edited to "cat ears", the state is rebuilt from params.keyword and the field reads "cat" again. The comment above it promises that user edits are kept otherwise, and in these cases they are not.

rememberSaveable is the direct answer. A String state fits the default saver, and the same input key keeps the present rule: when params.keyword changes, the text starts over from the new keyword. Moving the draft into the view model would also survive, but it would put text that only this field cares about into a class with a wider job, and it would need changes there as well.

Saving the text brings one trap that plain remember happens to avoid. Suppose the user is on the "cat" list, types "dog" and searches. The "cat" screen is then covered, and on the way back a saved field would read "dog" above results for "cat". Today the loss of the state hides that problem by accident. So search sets query back to params.keyword, or to an empty string if there is none, before it saves and navigates. The draft has served its purpose by then, and the list that is returned to describes itself correctly.

That reset is safe for the search in progress, because the keyword arrives in the lambda as its own argument. Assigning query cannot alter what saveSearch and onNavigate receive. It does mean that the outgoing field may switch back to "cat" during a transition, which I accept as the smaller oddity. Blank input skips the reset along with everything else, so a field holding only spaces is left alone.

The history fault is a matter of what the starting value means. emptyList() says that nothing is saved, and the row picks its label from history.isEmpty(). With two saved keywords, the row first announces that there is no history and then replaces that with the title and two chips. Starting from null lets the row separate the two cases: null and a filled list both give the title, and only an emitted empty list gives the "no history" text.

I considered leaving the row out until the first emission. The sort chips and the comics sit in the same column, so they would jump down as soon as the history arrived. Showing the ordinary title without chips keeps the label in place, and the title claims nothing that could turn out false. The padding, the spacing and the order of the chips stay as they are.

The field and the history row become two small private composables. The field now takes several arguments and would crowd the title slot, and the row has a three-way state that deserves a comment beside it. Both receive plain values and callbacks and neither sees the view model, so the screen remains the only place that decides what a search does. I give search an explicit function type so that it can be passed to both without leaning on inference. comicListScreen keeps its signature, so callers have nothing to adjust.

One limit remains. If the process is killed and the restored state begins with a null keyword before the real one arrives, the key changes and the draft is dropped, just as happens now. Whether resultsFlow can start that way still has to be checked in the view model. For a rotation the view model is normally retained, so the first composition should already have the right keyword and the saved text should be restored against it.

A Compose test could pin most of this down. With keyword "cat", it should enter "dog", perform the IME action, and expect exactly one onNavigate call with "search" and "dog", followed by a field that reads "cat". The same action on spaces should produce no call. StateRestorationTester can check that "cat ears" survives recreation, and a history flow that holds back its first value should show the title at first and the "no history" text only after an empty list is emitted.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ViewList
@@ -39,10 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.prirono.domain.model.ComicSortType
@@ -53,7 +58,9 @@
  * The comic list (route ComicList: latest, random, category, tag, author, team, creator or search):
  * sort, grid or list, "换一批" on random lists, the keyword filter (BlockKeyword) and its hit warning.
  * A search list has the search field and the search history; a search opens a new search list
- * through [onNavigate] ("search", keyword). A tap on a comic gives its id to [onComicClick].
+ * through [onNavigate] ("search", keyword). The keyboard's search key starts a search too, and
+ * text not yet searched for is kept while the screen is away. A tap on a comic gives its id to
+ * [onComicClick].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,12 +89,19 @@
     val params = state.params
     val searching = params.keyword != null
     // Keyed on the list's keyword, the field text resets to the new keyword when the list changes
-    // and keeps user edits otherwise.
-    var query by remember(params.keyword) { mutableStateOf(params.keyword ?: "") }
+    // and keeps user edits otherwise. It is saved with the screen, so an unsent edit outlives a
+    // recreation of the activity and a visit to another screen.
+    var query by rememberSaveable(params.keyword) { mutableStateOf(params.keyword ?: "") }
+    val focusManager = LocalFocusManager.current
     // Blank input does nothing. Otherwise the trimmed text is both saved and used for navigation,
     // so "  cat " becomes "cat".
-    val search = { keyword: String ->
+    val search: (String) -> Unit = { keyword ->
         if (keyword.isNotBlank()) {
+            // Closes the keyboard, which the search key does not do by itself.
+            focusManager.clearFocus()
+            // The results go to a new list. This one stays on its own keyword, so its field must
+            // not come back with the text that was searched for.
+            query = params.keyword ?: ""
             model.saveSearch(keyword.trim())
             onNavigate("search", keyword.trim())
         }
@@ -97,7 +111,7 @@
             TopAppBar(
                 title = {
                     if (searching) {
-                        TextField(query, { query = it }, singleLine = true, placeholder = { Text(stringResource(R.string.comic_list_search_hint)) })
+                        comicListSearchField(query, { query = it }, search)
                     } else {
                         // The title is the first non-null of category, tag, author, Chinese team
                         // and creator name, or an empty string.
@@ -121,13 +135,10 @@
     ) { padding ->
         Column(Modifier.padding(padding)) {
             if (searching) {
-                // History starts as an empty list, so the "no history" label shows until the
-                // flow's first emission.
-                val history by model.searchHistory.history.collectAsState(emptyList())
-                Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp, 0.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(if (history.isEmpty()) R.string.search_no_history else R.string.search_history_title), Modifier.padding(0.dp, 16.dp))
-                    history.forEach { AssistChip({ search(it) }, { Text(it) }) }
-                }
+                // History is null until the flow's first emission, so the row can tell "not loaded
+                // yet" from "nothing saved".
+                val history by model.searchHistory.history.collectAsState(null)
+                comicListSearchHistory(history, search)
             }
             // Random lists have no sort row. For the others there is one chip per sort type except
             // DEFAULT, selected when its apiValue equals the current sort.
@@ -143,3 +154,41 @@
         }
     }
 }
+
+/**
+ * The keyword field of a search list. The keyboard offers its search key, and that key gives the
+ * text as typed to [onSearch], which decides about blank input and trimming.
+ */
+@Composable
+private fun comicListSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+) {
+    TextField(
+        query,
+        onQueryChange,
+        singleLine = true,
+        placeholder = { Text(stringResource(R.string.comic_list_search_hint)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
+    )
+}
+
+/**
+ * The search history of a search list: a label, then one chip per saved keyword. A tap on a chip
+ * gives its keyword to [onSearch]. A null [history] is one that has not loaded yet.
+ */
+@Composable
+private fun comicListSearchHistory(
+    history: List<String>?,
+    onSearch: (String) -> Unit,
+) {
+    // Only a loaded, empty history is called empty. Until then the plain title holds the place, so
+    // the rows below do not jump when the chips arrive.
+    val label = if (history?.isEmpty() == true) R.string.search_no_history else R.string.search_history_title
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp, 0.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(label), Modifier.padding(0.dp, 16.dp))
+        history?.forEach { AssistChip({ onSearch(it) }, { Text(it) }) }
+    }
+}
